When an address is blacklisted for a local connection, any failure while notifying listeners escapes from connect into the service's connection handling. The path for bans forwarded from another server already logs such failures. The local path should do the same, because the ban has already been stored by then.

When processConnect reaches the limit, it stores the ban, logs it and drops the address from monitoredAddresses. After that it fires an IPAddressBlacklistedEvent. If the event came from another server, the firing sits inside a try that catches Exception and logs it. If the connection arrived on this node, the cast of event.getService() to AbstractService and the call to fireIpAddressBlacklistedEvent are not guarded at all. The surrounding try probably catches only DAOException. A runtime failure in a listener, or a service that is not an AbstractService, therefore propagates out of processConnect and connect. It then reaches the FTP, PeSIT, agent and other services that create this monitor, even though the ban itself succeeded.

The two branches should treat a notification failure the same way. I wrap the local firing in its own try/catch (Exception) that logs with LOGGER.error(ex.getMessage(), ex), just as the remote branch does. I considered moving a single try around the whole if/else instead. That would mean restructuring the remote branch, which already behaves correctly, so I keep the change confined to the local branch. I do not touch the DAOException handling, because a failed ban is a different case. Its retry-on-next-connection behaviour should stay as it is.

Take an example with MEDIUM sensitivity. The 80th counted connection from an address blacklists it and removes its counter. Suppose a listener then throws an IllegalStateException. Today that exception leaves connect, and the caller's connect handling is cut short. After the fix the error is logged, connect returns normally, the ban stays, and the next connection from that address starts a fresh count at 1. Nothing changes on the success path: the same event is built from the event's service, session, start time, remarks, type 'D', command code and serverName.

The comment on the local branch now says that firing failures are logged and do not undo the ban. A test should pass a non-null ConnectEvent whose service throws from fireIpAddressBlacklistedEvent at the limit. It should assert that processConnect returns without throwing, that blacklist was called, and that the address is no longer in the map.

@@ -160,15 +160,20 @@
                 if (event != null) //called locally
                 {
                     // A non-null event means the connection arrived on this node, so the event's
-                    // own service and session are reused.
-                    AbstractService service = (AbstractService) event.getService();
-                    service.fireIpAddressBlacklistedEvent(new IPAddressBlacklistedEvent(service,
-                            event.getSession(),
-                            event.getStartTimeInMillis(),
-                            remarks,
-                            (char) type,
-                            event.getCommandCode(),
-                            serverName));
+                    // own service and session are reused. As on the remote path, a failure while
+                    // firing is logged and does not undo the ban or reach the caller.
+                    try {
+                        AbstractService service = (AbstractService) event.getService();
+                        service.fireIpAddressBlacklistedEvent(new IPAddressBlacklistedEvent(service,
+                                event.getSession(),
+                                event.getStartTimeInMillis(),
+                                remarks,
+                                (char) type,
+                                event.getCommandCode(),
+                                serverName));
+                    } catch (Exception ex) {
+                        LOGGER.error(ex.getMessage(), ex);
+                    }
                 } else { //called from another server
                     try {
 
